On the order list screen, tapping the tab that is already selected always resets and reloads it, so there is no quick way back up a long list. Such a tap should scroll a scrolled-down list to the top without reloading. At the top, it should still reload.

Today mListener treats every tab tap alike. It calls finishRefresh, setNoMoreData(false) and closeHeaderOrFooter without looking at which button was tapped, and then, as the file's header comment says, it asks the presenter to switch tabs. Someone far down the list who taps the selected tab therefore gets a reload, although they probably only want to return to the first orders.

I put the check at the very start of the listener, because a tap that only scrolls must not touch the refresh state. If setNoMoreData(false) still ran, a list that had reached its end would offer load-more again although its content had not changed. To recognise the selected tab I compare the tapped view with mLastCheckedBtn, which should hold the button of the displayed tab. That avoids working out a tab code before the comparison. I use smoothScrollToPosition(0) rather than a jump, so that the user sees where the list is going.

Two conditions keep the reload reachable. The list must be visible, because the comment tab replaces it with another view and a hidden list may still hold an old scroll offset. It must also satisfy canScrollVertically(-1), which is false for an empty list or one already at the top. For example, with the first tab selected and the list 40 rows down, a tap on order_tab_1 resets and reloads now; with the check it scrolls to position 0 and returns. With the same tab at the top, both versions reset and reload. A tap on a different tab never takes the new path.

A test should pin down those three cases, plus a repeated tap on the comment tab, which must still reload. One case needs checking by hand: if a failed reload leaves scrolled rows behind the error page, the first tap probably just scrolls them. The router parser that opens this screen with start_tab 0 involves no tap, so it is unaffected. The header comment describes every tap as a reset, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives an order list screen in which OrderListPresenter controls the tab buttons, the
  * pull-to-refresh layout and a multi-type recycler list, calling back into view methods such as
- * tabChanged, loadPageContent, setTabCount and the success and failure hooks. A tab tap resets the
+ * tabChanged, loadPageContent, setTabCount and the success and failure hooks. A tap on the current
+ * tab while its list is scrolled down only scrolls back to the top. Any other tab tap resets the
  * refresh state and asks the presenter to switch tabs. The tabChanged callback then checks the
  * matching button and either loads the order list or, for tab 3, hides the list and shows a
  * comment view obtained from CommentService. Badge counts arrive from the presenter or from the
@@ -144,8 +145,20 @@
 
     /**
      * tab 点击事件
+     *
+     * 再次点击当前 Tab 时，列表未在顶部则先回到顶部，已在顶部则重新加载
      */
     private val mListener = View.OnClickListener { view ->
+        // Runs before any reset, so a tap that only scrolls keeps the loaded pages and the
+        // no-more-data state. The visibility check leaves out the comment tab, where the order
+        // list is hidden but may still hold an old scroll offset.
+        val isCurrentTab = view === mLastCheckedBtn
+        val isScrolledDown = mListView.visibility == View.VISIBLE && mListView.canScrollVertically(-1)
+        if (isCurrentTab && isScrolledDown) {
+            mListView.smoothScrollToPosition(0)
+            return@OnClickListener
+        }
+
         mOrderManagerRefreshLayout.finishRefresh()
         mOrderManagerRefreshLayout.setNoMoreData(false)
         mOrderManagerRefreshLayout.closeHeaderOrFooter()
